The toolbar shows a page's title exactly as it arrives. Line breaks and runs of spaces reach the bar, and a page with a blank title leaves it empty. Show tidy single-line text, and use the current activity's title when the page has none.

updateToolbar assigns its title argument straight to toolbarHost?.titleState?.value. The string is probably taken from the loaded page, where a title may be wrapped over several source lines or left blank. Nothing in the assignment accounts for that, so the toolbar receives whatever layout whitespace the title contains, and a blank title replaces the previous text with nothing readable.

I want to prepare the text at this assignment, because this is where a page title becomes toolbar text. A small private function keeps the display rule in one place and leaves updateToolbar's signature alone, which matters because the function is probably handed on as a callback. For a blank title, I considered skipping the assignment, but then the previous page's title would stay above a different page, which is worse than an empty bar. The current activity's title is a neutral label that the platform already provides, and activityLifecycleMonitor gives access to the activity.

Take the title "\n  Order\n    history " as an example. At present the toolbar gets that string with its line breaks and indentation, whereas the new code gives it "Order history". A title of "   " is currently passed on as three spaces. It will become the activity's title, for example "Shop" if that is the activity's label. A title that is already tidy, such as "Basket", comes out unchanged. If there is no current activity, or its title is null, a blank page title gives an empty string, so the bar is empty in that case only because no better text exists.

The title is still set before the active stack is looked up, so a missing stack does not prevent the new text from appearing. Tests should pin down the wrapped title, the unchanged tidy title, and the blank title both with and without a current activity. One thing still has to be checked: whether any caller passes an empty title on purpose to clear the bar, because it would now see the activity's title instead.

@@ -127,7 +127,8 @@
      * The title is set even when there is no active stack; only the stack-based update is skipped.
      */
     private suspend fun updateToolbar(title: String) {
-        toolbarHost?.titleState?.value = title
+        // page titles may be blank or wrapped over several lines, the toolbar has room for one
+        toolbarHost?.titleState?.value = toolbarTitleFor(title)
         // the up action and the tab image follow the depth of the active tab's stack
         val stack = pipelineViewModels.getOrNull(pipelineFlow.value.activePipelineIndex)?.pipeline?.contentStack ?: return
         toolbarHost?.let { withContext(Dispatchers.Main) { UpdateToolbarContinuation(it, stack, null).invokeSuspend(Unit) } }
@@ -149,6 +150,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The toolbar text for a page title: whitespace runs, line breaks included, become single
+     * spaces and the ends are trimmed. A blank title gives the current activity's title instead,
+     * or an empty string when there is none.
+     */
+    private fun toolbarTitleFor(pageTitle: String): String {
+        val tidyTitle = pageTitle.trim().replace(Regex("\\s+"), " ")
+        if (tidyTitle.isNotEmpty()) {
+            return tidyTitle
+        }
+        return activityLifecycleMonitor.currentActivity.value?.title?.toString().orEmpty()
     }
 
     init {
